POST and PUT requests that carry no data cannot be sent today. The KDoc of `call` says that a null `requestBodyData` means a request without a body, but OkHttp refuses to build such a POST or PUT, so the caller gets an exception before anything reaches the network. `multipartCall` fails the same way when its `requestBody` is null. Endpoints that only trigger an action need no payload, so these requests should go out with an empty body. GET and DELETE without data, and every request that does carry data, should behave as they do now.

`call` turns `requestBodyData` into a JSON `RequestBody` when it is non-null and otherwise uses null, whatever the method is. Its KDoc presents null as the normal way to ask for a request without a body. The comment in the function then takes part of that back: OkHttp's `Request.Builder.method` rejects a missing body on POST or PUT, so the caller has to pair the two arguments correctly. For those two methods, the documented null is therefore an input that can only fail.

`multipartCall` has the same gap in a narrower form. It always passes `Method.POST.name` together with `requestBody`, so a null `requestBody` can never produce a request there. In both functions the failure is an `IllegalArgumentException` thrown while the request is being built. It is not an `IOException`, so a caller that only prepares for network failures would probably not catch it.

HTTP itself has no objection to a POST or PUT with zero bytes of content. OkHttp just wants that stated with an explicit empty `RequestBody`. The rule depends only on the method, so I put it on the `Method` enum: each constant records whether OkHttp requires a body, and `bodyOrEmpty` replaces null with an empty body only where one is required. `call` and `multipartCall` both use it, so the rule exists once and a new constant has to declare which side it is on. The alternative is a check for POST and PUT inside `call` plus a separate fallback in `multipartCall`, but then two places would have to agree on the same library rule.

I also considered sending `{}` from `call` when there is no data. That would invent a payload the caller never supplied, and it would make null indistinguishable from an empty map. A caller whose endpoint expects a JSON object can already pass an empty map, which Gson writes as `{}`. The empty body is built from `ByteArray(0)` without a media type, so the body itself does not claim to contain JSON. The headers merged in `multipartCall` are applied as before, and if one of them sets a content type, it is still sent.

Take `call` with `Method.POST` and a null `requestBodyData`. Under the present lines `requestBody` is null, and OkHttp throws when the request is built. Under the new lines `bodyOrEmpty` sees null and a `requiresBody` of true, so it returns a body of length 0 and the POST can be sent. With `mapOf("a" to 1)` instead, the body is `{"a":1}` with the JSON media type both before and after, because a non-null body is returned untouched.

GET and DELETE need care in the other direction. OkHttp accepts both without a body and rejects any body on GET, even an empty one, so substituting an empty body for every method would break ordinary reads. The uploader service passes `Method.GET`, which makes this more than a theoretical concern. For both constants `requiresBody` is false and null stays null. A GET that does come with `requestBodyData` is still rejected by OkHttp, and I leave that alone, because silently dropping data the caller supplied would hide a mistake.

The remaining work is in the comments. The KDoc of `call` has to say what null means for each method, the comment about pairing should now warn only about a body on GET, and the KDoc of `multipartCall` should mention the null case. The constant names do not change, so the method strings given to OkHttp are the same, and existing references such as `Method.POST` still compile.

Tests should pin `bodyOrEmpty` for all four constants with null: a body whose `contentLength()` is 0 and whose `contentType()` is null for POST and PUT, and null for GET and DELETE. A further case should check that a non-null body comes back as the same instance. A request test against a local server could then confirm that `call` and `multipartCall` each deliver a POST with zero bytes of content.

@@ -32,8 +32,8 @@
 
     /**
      * Turns requestBodyData into a JSON body with Gson, for example mapOf("a" to 1) becomes
-     * {"a":1}, then hands it to internalCall. A null requestBodyData means the request has no
-     * body.
+     * {"a":1}, then hands it to internalCall. A null requestBodyData means the request carries no
+     * data: GET and DELETE are sent without a body, POST and PUT with an empty one.
      */
     internal suspend inline fun <reified T> call(
         method: Method,
@@ -42,10 +42,11 @@
         queries: Map<String, Any?>? = null,
         headers: Map<String, String> = emptyMap()
     ): T {
-        // OkHttp's Request.Builder.method rejects a body on GET and a missing body on POST or PUT,
-        // so the pairing of method and requestBodyData has to match.
-        val requestBody =
+        // bodyOrEmpty fills in the body that OkHttp demands for POST and PUT. A body on GET is
+        // still rejected by OkHttp's Request.Builder.method, so requestBodyData must be null there.
+        val requestBody = method.bodyOrEmpty(
             if (requestBodyData != null) Gson().toJson(requestBodyData).toRequestBody("application/json; charset=utf-8".toMediaType()) else null
+        )
 
         return internalCall<T>(
             endpoint = endpoint,
@@ -207,8 +208,9 @@
     }
 
     /**
-     * Always sent as POST with a body that the caller builds, such as a multipart body. It gets
-     * the same URL, UTM and header handling as internalCall.
+     * Always sent as POST with a body that the caller builds, such as a multipart body. A null
+     * requestBody is sent as an empty body. It gets the same URL, UTM and header handling as
+     * internalCall.
      */
     suspend inline fun <reified T> multipartCall(
         endpoint: String,
@@ -248,7 +250,7 @@
                     }
                 }.build().toString())
             .headers(headers.toMutableMap().apply { putAll(IxmeRioCommonNetwork.header) }.toHeaders())
-            .method(Method.POST.name, requestBody)
+            .method(Method.POST.name, Method.POST.bodyOrEmpty(requestBody))
             .build()
 
         return request.internalResult<T>()
@@ -271,13 +273,23 @@
     }
 
     /**
-     * Each constant's name is passed to OkHttp as the HTTP method string.
-     */
-    enum class Method {
-        GET,
-        POST,
-        PUT,
-        DELETE
+     * Each constant's name is passed to OkHttp as the HTTP method string. requiresBody is true for
+     * the methods that OkHttp refuses to build without a request body.
+     */
+    enum class Method(private val requiresBody: Boolean) {
+        GET(requiresBody = false),
+        POST(requiresBody = true),
+        PUT(requiresBody = true),
+        DELETE(requiresBody = false);
+
+        /**
+         * Returns requestBody as it is when it is non-null. A null requestBody becomes an empty
+         * body for the methods that require one, and stays null for the others.
+         */
+        fun bodyOrEmpty(requestBody: RequestBody?): RequestBody? {
+            // The empty body has no media type, because there is no content to describe.
+            return if (requestBody == null && requiresBody) ByteArray(0).toRequestBody() else requestBody
+        }
     }
 
 }
